Opening a folder with many files is slower than it needs to be. For every file, the name is lower-cased again for each extension that is tested, so a non-image file is converted four times. The accepted images are then walked a second time only to write debug lines. Reloading a large folder should do this work once per file, with the same list and the same log output.

The filter in loadFileList calls files[i].getName().toLowerCase() inside each of the four endsWith tests. Because of the short-circuiting ||, a ".jpg" file costs one lowercase copy of its name, a ".gif" file costs four, and a file that matches nothing, such as a text file, also costs four. Each call builds a new String. After the list is built, a second loop walks imageFiles only to call toString() on each entry for logger.debug. The ArrayList also starts at its default capacity, so a folder with thousands of images makes it grow and copy several times. loadFileList runs every time a folder is opened or reloaded, so this cost comes back each time.

I will lower-case the name once into a local variable and run the four endsWith checks against it. The tests and their order stay the same, including the plain toLowerCase() that uses the default locale, so the set of accepted files does not change. I considered taking the substring after the last dot and comparing it with equals. That only saves a little more and adds a second way of deciding what counts as an extension, so I keep the endsWith checks. I will write the debug line at the moment a file is accepted and drop the second loop. The File objects are the same ones, and they are logged in the same listFiles order, so the debug output is identical. The only difference is that those lines now come out before setTotalPage and setCurPage run, and neither of those logs anything.

To grow the list once, I change the private field's declared type from List to ArrayList so I can call ensureCapacity(files.length) after the null check. The field keeps its name, and nothing outside the class touches it. getCurrImageFile still calls get and size in the same way. The java.util.List import stays. The imageFiles.clear() before the null check stays, so a missing folder still leaves an empty list with totalPage and curPage unchanged.

Take a folder holding "A.JPG", "b.txt" and "c.png". Today that costs 1 + 4 + 2 = 7 lowercase copies, and the kept list is [A.JPG, c.png]. Those two entries are logged in a second pass. With the new code it costs three copies, the list is still [A.JPG, c.png], the same two debug lines appear in the same order, totalPage becomes 2, and a saved curPage of 5 is still clamped to 1. For an empty folder, files has length 0, ensureCapacity(0) does nothing, the list stays empty, and curPage is clamped to max(0, min(old, -1)) = 0, as it is today.

A test should load a temporary folder with mixed-case image extensions and non-image files. It should check that the list contents and order are unchanged, and that getTotalPage equals the number of accepted files. It should also check that getCurPage is clamped for a saved page past the end and for an empty folder.

@@ -21,7 +21,7 @@
 	private ILogger logger = null;
 	
 	/* Model */
-	private List imageFiles = new ArrayList();	// Image file list
+	private ArrayList imageFiles = new ArrayList();	// Image file list
 	
 	/* Settings */
 	private String folder = new String();
@@ -56,24 +56,25 @@
 			return;
 		}
 		logger.info("Loading file list.");
+		// Grow the list once instead of repeatedly for large folders.
+		imageFiles.ensureCapacity(files.length);
 		for( int i=0; i<files.length; i++) {
-			// extract only the ones with specific extensions
+			// extract only the ones with specific extensions; the name is lower-cased only once
+			String name = files[i].getName().toLowerCase();
 			if(
-				files[i].getName().toLowerCase().endsWith(".jpg") 
-				|| files[i].getName().toLowerCase().endsWith(".png")
-				|| files[i].getName().toLowerCase().endsWith(".bmp")
-				|| files[i].getName().toLowerCase().endsWith(".gif")
+				name.endsWith(".jpg") 
+				|| name.endsWith(".png")
+				|| name.endsWith(".bmp")
+				|| name.endsWith(".gif")
 			){
 				imageFiles.add(files[i]); 
+				logger.debug(files[i].toString());
 			}
 		}
 		// A saved page outside the new list moves to its nearest end.
 		setTotalPage(imageFiles.size());
 		setCurPage(Math.max(0, Math.min(getCurPage(), imageFiles.size() - 1)));
 		
-		for( int i=0; i<imageFiles.size(); i++) {
-			logger.debug(imageFiles.get(i).toString());
-		}
 		logger.info("File list loaded.");
 	}
 
